This confirmation dialog can only be pointed at a recipient's content text when it is built. Every time a screen wants to ask again, whether for a new recipient or the same one, it has to construct a fresh dialog, which inflates the layout, looks up the views, reads the title string and formats it again. Screens that ask often pay this cost each time. Callers should be able to keep one dialog and show it again with new content and a new listener. The title should only be rebuilt when the content actually changes. Existing construction must keep working exactly as today.

Today the constructor does all the work in one pass. It calls setContentView with the alert layout and stores the context, content and listener. Then bindViews finds the three text views, reads kc_notice_charge_alert_text from the context, runs String.format with the content and sets the result on titleView. After that nothing can change which content or listener the dialog uses, because both are set only in the constructor and there is no way to change them afterwards. So the only way to show the prompt for a different recipient is to throw the instance away and build a new one.

That is the expensive part. Inflating a layout and resolving views is by far the heaviest thing this class does. Reading a string resource and formatting it is cheaper but still allocates each time. At least one screen already keeps the dialog in a field (sendDialog) and dismisses it. It then probably builds a new one for the next prompt, so the inflated views it already holds are wasted. Other screens create one per tap. None of them gain anything from the rebuild, since the layout and the click wiring never depend on the content.

I want to separate the parts that depend on content from the parts that do not. Inflating the layout, calling findViewById and wiring the two click listeners stay in the constructor and bindViews, and they run once. The title pattern is also fixed for the life of the dialog, so I read it once in bindViews into a titlePattern field instead of fetching it every time the title is shown. Formatting and setting the title move into a private applyTitle method that both the constructor path and a new public update(String content, NoticeActionListener listener) method call. update replaces both fields together, because a caller reusing the dialog for another recipient also needs another callback. Handing in only new content would leave the old listener acting on the wrong item.

applyTitle also avoids repeat work. It remembers the content it last formatted in shownContent, with a titleShown flag so that the very first call always formats. If the same content comes in again, it returns without calling String.format or setText. Setting identical text on a TextView can still trigger a relayout, so skipping it matters when a caller simply shows the same prompt again. I compare with a null-safe check, because content may be null. String.format turns a null argument into the text "null", and I must keep producing exactly that on first display rather than treat null as "nothing shown yet". That is why the flag exists and I do not rely on shownContent being null.

The code itself suggests another way: give callers a setter for content only and let them rebuild the listener separately. I prefer one method, because content and listener always change together for these prompts, and two setters would leave a window in which the dialog has one recipient's text and another recipient's callback. Yet another way is to cache the formatted title string in a static map keyed by content. That gains nothing here, because the real cost is the inflation that reuse avoids. A static cache would also keep strings alive beyond the dialog for no benefit.

Behaviour for current callers does not change. The constructor signature is the same, and bindViews still formats the title through the same resource and the same String.format call before the dialog is shown. Both click listeners are wired as before. cancel and onClick are untouched, so confirming still dismisses and then calls onConfirm, and every cancel path still reaches onCancel. Those calls now read whichever listener update installed last, which is what a reusing caller wants.

Here is an example. Suppose a caller builds the dialog with content "5" and the pattern holds one placeholder. Today and afterwards, the title is the pattern with "5" substituted, formatted once. If that caller later wants to prompt with "8", today it must construct a new dialog: one more inflation, view lookup, resource read and format. With the new method it calls update("8", newListener). There is no inflation or lookup, only one String.format and one setText, and the confirm button now reports to newListener. If it then calls update("8", sameListener) again, applyTitle sees that "8" equals shownContent and does no formatting at all. The existing comment says a pattern without a placeholder is shown unchanged. That still holds, because the same String.format call is used. I keep that comment next to the call in applyTitle so it stays accurate.

One edge case is calling update while the dialog is showing. The title updates in place and the listener swap takes effect for the next click, which is fine because everything runs on the main thread. Another is update being called with the same content but a different listener. The title is skipped and the listener is still replaced, which is correct because the two are independent. The titlePattern field is set before the first applyTitle call inside bindViews, so applyTitle never sees it null.

The header comment at the top of the class describes what the dialog does and how closing is reported. I extend it with one sentence saying that an instance can be shown again for new content through update without rebuilding its views, so that the reuse path is documented where readers look first.

A test should construct the dialog with one content value and check the title text. It should then call update with a different value and check that the title changes and that clicking confirm reaches the new listener and not the old one. A test should also call update with the same value and confirm that the title text is unchanged. Finally, one test should use null content to confirm that the title still shows the formatted "null" exactly as the constructor path did before.

@@ -2,7 +2,8 @@
  * Confirmation dialog whose title is a string resource filled in with the given content text.
  * Confirm dismisses the dialog and then calls onConfirm. Every way of cancelling goes through the
  * overridden cancel(), which calls onCancel, so the listener learns which way the dialog was
- * closed.
+ * closed. An instance can be shown again for new content through update(), which keeps the
+ * inflated views and only rebuilds the title when the content changes.
  */
 package com.ixdarix.knowchat.activity.notice.dialog;
 
@@ -30,6 +31,11 @@
     private String content;
     private NoticeActionListener listener;
 
+    // Title pattern is read once; the formatted title is only rebuilt when content changes.
+    private String titlePattern;
+    private String shownContent;
+    private boolean titleShown;
+
     public NoticeActionCallback(Context context, String content, NoticeActionListener listener) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.notice_charge_alert_dialog);
@@ -47,14 +53,34 @@
         confirmView = (TextView)findViewById(R.id.tvChareAlertSureToPay);
         cancelView = (TextView)findViewById(R.id.tvChareAlertCancel);
 
-        // String.format fills the resource's placeholder with content; a pattern without a
-        // placeholder is shown unchanged.
-        String title = context.getString(R.string.kc_notice_charge_alert_text);
-        title = String.format(title, content);
-        titleView.setText(title);
+        titlePattern = context.getString(R.string.kc_notice_charge_alert_text);
+        applyTitle();
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Points this dialog at new content and a new listener so it can be shown again without
+     * inflating the layout a second time.
+     */
+    public void update(String content, NoticeActionListener listener) {
+        this.content = content;
+        this.listener = listener;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        boolean sameContent = content == null ? shownContent == null : content.equals(shownContent);
+        if (titleShown && sameContent) {
+            return;
+        }
+
+        // String.format fills the resource's placeholder with content; a pattern without a
+        // placeholder is shown unchanged.
+        titleView.setText(String.format(titlePattern, content));
+        shownContent = content;
+        titleShown = true;
     }
 
     @Override
